Kind 3 rejects an android.resource Uri that omits its authority, such as android.resource:///drawable/icon, so an app must spell out its own package name. Resolve these against the running app's package, with unknown names failing as they do for a Uri with a package.

For kind 3, convert only continues when isSupportedUri accepts the Uri, and the class comment says that a rejected Uri gives null. isSupportedUri requires an authority that is neither null nor blank, plus exactly two path segments. A Uri that names a type and a resource but no package is therefore turned away. That is awkward for an app whose package name differs between builds, because every such Uri has to be assembled with the right name.

The context already offers what is missing: appContext can supply the running app's packageName. I use it as the fallback for the authority, in place of the empty string that the present line falls back to. The rest of the lookup then works from a real package name, through the same getResourcesForApplication call as any other Uri. A constructor option would also work, but a Uri without an authority has no other useful meaning here, so I prefer to accept it directly.

Suppose the app's package is com.example.app. Today android.resource:///drawable/icon has an empty authority, so isSupportedUri returns false and convert returns null. With the change it returns true, authority becomes com.example.app, and the Uri is resolved to its numeric-id form under that package. The single-slash form android.resource:/drawable/icon has a null authority and behaves the same way. By contrast, android.resource://drawable/icon is still rejected, because drawable is parsed as the authority and only one path segment remains.

An authority made only of whitespace is a malformed Uri and not an omitted package, so I keep rejecting it. That is why the check distinguishes empty from blank. Because isSupportedUri is public and this branch serves every kind except 1, direct callers also see true for the newly accepted form. A misspelled resource name in such a Uri now reaches the lookup and probably throws where it used to give null. Tests should pin down the null, empty and whitespace authorities, an explicit package, and a path with one segment.

@@ -3,7 +3,8 @@
  * maps a file Uri to a File, 2 takes an HttpUrl's url, and 3 rewrites a named android.resource Uri
  * into its numeric-id form. Any other kind parses a String into a Uri. The value is cast to the
  * type its kind expects, so a mismatched value throws ClassCastException. Kinds 1 and 3 first pass
- * the Uri through isSupportedUri and return null when it is rejected.
+ * the Uri through isSupportedUri and return null when it is rejected. Kind 3 reads a Uri without an
+ * authority, such as android.resource:///drawable/icon, as a resource of the running app.
  */
 package app.uri
 
@@ -27,7 +28,9 @@
             3 -> {
                 value as Uri
                 if (isSupportedUri(value)) {
-                    val authority = value.authority ?: ""
+                    // Without an authority the Uri refers to the running app's own resources.
+                    val authority = value.authority?.takeIf { it.isNotEmpty() }
+                        ?: context.appContext.packageName
                     val resources =
                         context.appContext.packageManager.getResourcesForApplication(authority)
                     val type = value.pathSegments[0]
@@ -72,8 +75,12 @@
                         uri.path?.startsWith('/') ?: false && uri.pathSegments.firstOrNull() != null
             }
             else -> {
-                uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE && uri.authority != null &&
-                        !uri.authority?.isBlank()!! && uri.pathSegments.size == 2
+                // A missing or empty authority stands for the running app. One made only of
+                // whitespace is malformed.
+                val authority = uri.authority
+                uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+                        (authority.isNullOrEmpty() || authority.isNotBlank()) &&
+                        uri.pathSegments.size == 2
             }
         }
     }
